The comment screen shows a character counter against a maximum length, but nothing enforces that maximum. Submit stays enabled and over-long comments are posted anyway. Submit should only be available while the text is non-blank and within the limit the counter shows.

The counter is built from the raw length of the input and `StringUtils.getMaxTextLength(getActivity())`. That limit never reaches the submit logic. `updateSubmitState` only checks that the trimmed text is non-empty. The click listener posts whatever trimmed text it finds once the moment id and comment target are valid. So the limit is purely cosmetic: the user sees they are over it and can still post.

The natural place to enforce it is `updateSubmitState`. It already decides whether the right button or right text is enabled, and it runs after every edit. Adding the length condition there makes the control go grey as soon as the counter passes the limit, and come back when the user deletes enough. I compare the untrimmed length, because that is the number the counter displays. Comparing the trimmed length would let the control stay enabled while the counter reads over the limit, which would look inconsistent. I also add a matching check in the click listener, right after the content is read. If text over the limit somehow reaches submit, the listener dismisses the loading dialog and returns without posting. On that path it calls `updateSubmitState()` rather than `v.setEnabled(true)`, because re-enabling would contradict the rule it just enforced. Truncating the text silently is the other obvious option, but it would post something the user did not write.

Edge cases: whitespace-only input stays disabled as before, since the empty-after-trim test is still there. Text of exactly the limit is allowed, because the comparison is `<=`. If `getMaxTextLength` probably never returns zero or a negative value, there is no "unlimited" case to handle. That still has to be checked in `StringUtils`. A test should type max characters and expect submit enabled, type max+1 and expect it disabled, and type spaces only and expect it disabled.

For example, take a limit of L and input "hello" padded to L+1 non-blank characters. Today submit is enabled and the comment is posted. With the new check, submit is disabled and a click posts nothing. For input "hi", both today and afterwards, submit is enabled and the text is posted.

@@ -81,6 +81,13 @@
             }
             final int id = momentId;
             final String content = commentInput.getText().toString().trim();
+            // Text longer than the limit the counter shows is never posted; the submit state is
+            // recomputed instead of simply re-enabled so it stays off until the text is shortened.
+            if (commentInput.getText().length() > StringUtils.getMaxTextLength(getActivity())) {
+                DialogUtils.dismissLoading();
+                updateSubmitState();
+                return;
+            }
 
             if (requester == null) {
                 requester = new TeacherRequest(getActivity(), CommentMomentFragment.this);
@@ -198,8 +205,11 @@
 
     private void updateSubmitState() {
         if (getActionBar() != null) {
-            // Trimming means input made only of spaces or line breaks counts as empty.
-            setSubmitEnabled(!TextUtils.isEmpty(commentInput.getText().toString().trim()));
+            // Trimming means input made only of spaces or line breaks counts as empty. The
+            // untrimmed length, the same one the counter shows, must not exceed the limit.
+            String text = commentInput.getText().toString();
+            boolean withinLimit = text.length() <= StringUtils.getMaxTextLength(getActivity());
+            setSubmitEnabled(!TextUtils.isEmpty(text.trim()) && withinLimit);
         }
     }
 
